The local user table remembers every account that has logged in, but it can only be asked for one user by account. The login screen cannot list remembered accounts, and a remembered account cannot be forgotten. When an account has several stored rows and no user code is given, the row returned is whatever SQLite reaches first, not the one used most recently. Remembered accounts should be listable newest first, with an optional cap on how many come back. Forgetting an account should be possible. A lookup should prefer the most recently saved match.

The table keeps one row per combination of userid and account. saveUpdateUserInfo looks up the smallest id with the same userid and account and binds it into a replace. An existing user's row is therefore overwritten in place, and only a new user gets a new row. The updatetime column has a default of the local time at insert. It is not in the replace's column list, so every replace writes a fresh timestamp. The table already records when each account was last saved, which in practice means when it last logged in. Nothing reads that column.

getUser(account, usercode) is the only way to read the table. It queries by account and user code, or by account alone when the user code is blank. It passes null for orderBy and then takes position 0. Without an ORDER BY, SQLite gives no promise about row order. Take an account 800100 saved first with user code 1001 and later with user code 1002, and call getUser("800100", null). Today that call returns whichever row SQLite visits first, probably the older 1001 row. With ordering it returns 1002, the one used most recently. The same applies when account and user code match but the userid differs: two rows can exist, and the choice between them is arbitrary today.

I define one ordering and use it in both read paths: updatetime descending, then id descending. updatetime comes from datetime('now', 'localtime'), which only resolves to the second. Two saves in the same second would tie, and the id breaks the tie. id is not a perfect recency signal, because a replaced row keeps its old id. Still, it is deterministic, and it only matters inside a one-second window. I keep the ordering in a single package-level constant so the single lookup and the list cannot drift apart. It is an SQL fragment, not a stored format, so nothing saved on devices changes.

For listing, I add a method that returns every stored user as a list of UserBean, newest first. It takes a limit, and any value of zero or less means no limit. A login drop-down usually wants only the last few accounts. Pushing the limit into the query, through the eight-argument SQLiteDatabase.query overload with the limit as a string, avoids reading the whole table. Each row goes through the existing getUser(Cursor) mapper. The column positions therefore stay exactly as they are: account goes to UserID, usercode to UserName, userpwd to UserPassword. updatetime is still not mapped, because the ordering happens in SQL. When nothing is stored, the method returns an empty list rather than null, so callers can iterate without a check. I would rather not copy the single lookup's null convention here.

For forgetting, I add a delete keyed the same way as getUser: by account and user code, or by account alone when the user code is blank. It uses StringUtils.isNotBlank, just as the lookup does. Mirroring getUser's selection means that whatever a caller could fetch, it can also remove with the same arguments. With a blank user code, every row for the account goes, which matches "forget this account". The method returns the number of deleted rows. That lets a caller tell whether anything was stored, without a separate query.

I considered a separate "touch" operation that would refresh updatetime when an account is merely picked from the list. saveUpdateUserInfo already refreshes the timestamp on every successful login, and login is the moment that should count as use. A second write path would add no value. I also considered letting the list be filtered by store, but nothing in this table's readers uses storeid as a key, so I leave that out.

The existing behaviour that callers depend on stays. getUser keeps its signature, its null when nothing matches, and its selection strings. Only the choice among several matches becomes defined. The login test looks up "800100" with "1001" and expects UserName "1001". The save test expects UserPassword "new" after saving. Both pass a user code, and in both there is one row per userid and account. The ordering therefore changes nothing for them. saveUpdateUserInfo's SQL and bindings are not touched.

Some comments need mending. The comment in getUser says it returns the first matching row. That becomes "the most recently saved matching row". The note on createSql explains the replace, and I extend it to say that the replace also refreshes updatetime, which now drives the ordering of both reads. New imports for ArrayList and List go in a separate block after the project imports.

One edge case is a database whose rows all share the default timestamp. A batch migration might do that, for example. The id tie-break still gives a stable order. Another edge case is an account string stored with different casing. The selections compare with =, as before, so nothing changes there.

Tests should cover four things. First, with two users saved in sequence and different user codes for one account, getUser(account, null) returns the later one. Second, the list puts the later save first and honours a positive limit, while a limit of zero returns all rows. Third, deleting by account and user code removes only that row and returns 1. Fourth, deleting with a blank user code removes every row for the account, after which getUser returns null. Calls within the same second rely on the id tie-break, so a test that saves two distinct users back to back still gets a fixed order.

@@ -6,6 +6,9 @@
 
 import com.telrevia.bean.UserBean;
 import com.telrevia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 用户信息表
@@ -19,13 +22,20 @@
     /**
      * id is autoincrement and part of the unique index. saveUpdateUserInfo binds the id of the
      * user's stored row (same userid and account), so its replace overwrites that row and adds one
-     * only for a new user.
+     * only for a new user. Every replace also writes a fresh updatetime, which orders the reads so
+     * that the most recently saved user comes first.
      */
     public final static String[] createSql = {
             "CREATE TABLE [userinfo] ( [id] integer PRIMARY KEY AUTOINCREMENT, [storeid] integer, [userid] varchar(30) NOT NULL, [account] varchar(30) NOT NULL, [usercode] varchar(128),  [userpwd] varchar(30) NOT NULL, [updatetime] TIMESTAMP DEFAULT (datetime('now', 'localtime')) );",
             "CREATE UNIQUE INDEX [user_unique_index] ON [userinfo] ([id], [storeid], [userid], [account], [usercode]);"};
 
     String[] queryColumns = {"id", "storeid", "userid", "account", "usercode", "userpwd", "updatetime"};
+
+    /**
+     * Most recently saved rows first. updatetime only has second precision, so the higher id
+     * breaks ties.
+     */
+    final static String recentFirst = "updatetime desc, id desc";
 
     public UserDB(Context ctx) {
         super(ctx, tableName, tableName, createSql, version);
@@ -51,11 +61,11 @@
     public UserBean getUser(String account, String usercode) {
         SQLiteDatabase sqlite = getConnection();
         Cursor cursor = null;
-        // Returns the first matching row, or null when no row matches.
+        // Returns the most recently saved matching row, or null when no row matches.
         if (StringUtils.isNotBlank(usercode)) {
-            cursor = sqlite.query(tableName, queryColumns, "account = ? and usercode = ?", new String[]{account, usercode}, null, null, null);
+            cursor = sqlite.query(tableName, queryColumns, "account = ? and usercode = ?", new String[]{account, usercode}, null, null, recentFirst);
         } else {
-            cursor = sqlite.query(tableName, queryColumns, "account = ?", new String[]{account}, null, null, null);
+            cursor = sqlite.query(tableName, queryColumns, "account = ?", new String[]{account}, null, null, recentFirst);
         }
         int size = cursor.getCount();
         UserBean msg = null;
@@ -64,6 +74,24 @@
         }
         cursor.close();
         return msg;
+    }
+
+    /**
+     * 获取已保存的用户列表，最近保存的在前
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return 没有记录时返回空列表
+     */
+    public List<UserBean> getUsers(int limit) {
+        SQLiteDatabase sqlite = getConnection();
+        String limitSql = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = sqlite.query(tableName, queryColumns, null, null, null, null, recentFirst, limitSql);
+        List<UserBean> users = new ArrayList<UserBean>();
+        while (cursor.moveToNext()) {
+            users.add(getUser(cursor));
+        }
+        cursor.close();
+        return users;
     }
 
     /**
@@ -91,4 +119,19 @@
             sqlite.execSQL(sql, new Object[]{userbean.userid, userbean.UserID, userbean.storeid, userbean.userid, userbean.UserID, userbean.UserName, userbean.UserPassword});
         }
     }
+
+    /**
+     * 删除已保存的账号，用户码为空时删除该账号下的所有记录
+     *
+     * @param account
+     * @param usercode
+     * @return 删除的记录数
+     */
+    public int deleteUser(String account, String usercode) {
+        SQLiteDatabase sqlite = getConnection();
+        if (StringUtils.isNotBlank(usercode)) {
+            return sqlite.delete(tableName, "account = ? and usercode = ?", new String[]{account, usercode});
+        }
+        return sqlite.delete(tableName, "account = ?", new String[]{account});
+    }
 }
